The buffer tests deliver only one numbered packet per sender, and hasReceivedAll is only checked against b's entry. Nothing shows that successive serials from one sender are told apart, or that c's entry and an exactly equal vector are judged correctly. Cover both.

The first test delivers one numbered packet from b with serial 7. It then checks that the same serial counts as delivered, and that serial 7 from c does not. It also shows that an unnumbered packet is never taken as delivered. The receive vector counts deliveries per sender index, and the test ends with two hasReceivedAll checks: entry 0 is ignored, and b's 2 against a local 1 fails. No case covers a sender that sends more than one numbered packet. A buffer that kept only one serial per sender, or that mixed up serials across senders, would still pass. The last entry of the vector, c's, is never the one that decides hasReceivedAll, and a vector exactly equal to the local one is never offered.

I want to sharpen the coverage without touching the existing assertions. The first test already has the vector {0, 1, 2}, so I can add two checks there. Passing mb.getReceiveVector() back in must succeed, because every entry is equal. {0, 1, 3} must fail, because c's 3 exceeds the local 2. That shows the comparison runs to the last index and not only up to b. The comment above those checks needs one more sentence for the new cases.

For one sender with several numbered packets I add a separate test, so that its vector starts from zeros. It delivers serials 3 and then 4 from c at index 2. Before 4 is delivered, hasDelivered on serial 4 must be false. Afterwards both 3 and 4 must be true, while serial 4 from b stays false. I deliver the serials in ascending order on purpose. Then the expectations hold whether the buffer keeps a set of serials or a high-water mark, and the test does not depend on how it stores them.

The receive vector should end as {0, 0, 2}: two deliveries in c's entry and none in b's. This follows the rule the first test's comment already states. Then hasReceivedAll of {0, 1, 2} must be false, because b's 1 exceeds the local 0. The same vector passes in the first test, where b's local entry is 1.

@@ -71,9 +71,26 @@
     // c's unnumbered packet, delivered twice, gives 2.
     assertArrayEquals(new long[] {0, 1, 2}, mb.getReceiveVector());
     // Passes although entry 0 is 9 against a local 0, so our own entry is not held against it; the
-    // next fails because b's 2 exceeds 1.
+    // next fails because b's 2 exceeds 1. An equal vector passes, and c's 3 against 2 fails.
     assertTrue(mb.hasReceivedAll(new long[] {9, 1, 2}));
     assertFalse(mb.hasReceivedAll(new long[] {0, 2, 0}));
+    assertTrue(mb.hasReceivedAll(mb.getReceiveVector()));
+    assertFalse(mb.hasReceivedAll(new long[] {0, 1, 3}));
+  }
+
+  @Test
+  public void numberedPacketsFromOneSenderAreTrackedBySerial() throws Exception {
+    MessageBuffer mb = buffer();
+    mb.delivered(packet(1, c, 2, 3));
+    assertTrue(mb.hasDelivered(packet(1, c, 2, 3)));
+    assertFalse(mb.hasDelivered(packet(1, c, 2, 4)));
+    mb.delivered(packet(1, c, 2, 4));
+    assertTrue(mb.hasDelivered(packet(1, c, 2, 3)));
+    assertTrue(mb.hasDelivered(packet(1, c, 2, 4)));
+    assertFalse(mb.hasDelivered(packet(1, b, 1, 4)));
+    // Two numbered packets from c count twice in c's entry and leave b's at 0.
+    assertArrayEquals(new long[] {0, 0, 2}, mb.getReceiveVector());
+    assertFalse(mb.hasReceivedAll(new long[] {0, 1, 2}));
   }
 
   @Test
